The drawer's drag direction is recomputed on every move event from the distance since the previous one, so a finger that trembles by a single pixel while dragging up makes the drawer controller flip from upward to not upward and back. Code that sets up this listener should be able to choose how many pixels of travel are needed before a new direction is reported within a gesture. Slow drags must still be recognised, and a new gesture must not keep the previous one's direction. Existing callers that choose nothing must see exactly today's behaviour.

On a move event the listener takes the raw Y, subtracts lastRawY to get dy, and immediately stores the new position. Whatever dy is, a direction then goes to the drawer controller: a negative value is upward, and zero or more is not, unless the pull-down check for a list below the content top turns it into upward. There is no notion of a movement being too small to mean anything.

That makes the result depend on the last tiny step instead of the drag. Suppose the finger lands at 1000 and the moves arrive at 990, 991, 989, 984 and 981, with the list not pulled down. The steps are -10, +1, -2, -5 and -3, so today the controller hears upward, not upward, upward, upward, upward. The second answer comes from one pixel of tremble in a drag that is plainly going up. How the controller acts on it has to be checked there, but a caller that wants a steadier signal has no way to ask for one.

I want a slop in pixels, given when the listener is built. The recycler view creates the listener with three arguments inline while registering it, so a constructor argument fits better than a setter, which would force callers to keep a reference first. It also matches the collaborators, which are final fields set in the constructor. The three-argument constructor stays and passes a slop of zero.

The important detail is what happens to lastRawY when a move is too short. If I kept storing the position on every event and merely dropped small steps, a slow drag delivering three pixels at a time would never reach a slop of eight, and its direction would never be updated. So lastRawY must stay where it was until a direction is actually reported. Small steps then accumulate against that anchor, and its meaning shifts from the previous position to the position last acted on, which the class comment has to say.

Holding back every short move would create another problem at the start of a gesture. A touch that moves two pixels and lifts would report nothing, leaving the controller with whatever the earlier gesture set. Today that first move always reports. I therefore let the first move of each gesture through whatever its length and apply the slop only afterwards. This needs a flag, directionReported, cleared in the same branch that resets lastRawY on down and up. A cancel leaves both alone, and the next down resets them.

With a slop of 8 the example runs differently. The move to 990 is the first, so it reports upward and the anchor becomes 990. The moves to 991, 989 and 984 are 1, -1 and -6 away from it, so they are silent. At 981 the distance is -9, which reports upward again and moves the anchor. If the finger then turns and passes 984, 987 and 990, the distances are 3, 6 and 9, and only the last reports the new direction, subject to the pull-down check.

With a slop of zero the absolute distance can never be less than the slop, so every move goes through, including one with dy equal to zero, and the anchor advances each time as it does now. A negative slop or NaN makes the same comparison false, so it also behaves like zero. I see no need to throw for either, and the constructor comment can state the rule for zero and below.

There are two costs to choosing a larger slop. A reversal is measured from the anchor and not from the furthest point reached, so unreported travel before the turn has to be undone first; tracking the extreme point would be tighter but needs more state for little gain. The pull-down check also runs only on moves that get past the slop, so if the list drops below the content top between reports, the answer follows a few pixels later. Both are bounded by the slop the caller picks.

A test should feed the sequence above through c with slops of 0 and 8 and compare the calls to setDragDirection, checking that c returns false throughout. It should also cover a slow drag in three-pixel steps, a zero-distance move under the three-argument constructor, and two gestures in a row where the second consists of one short move in the opposite direction, which must still report. One case with the list pulled down should confirm that a long enough downward move still counts as upward.

@@ -1,7 +1,8 @@
 /*
  * Watches vertical finger movement over a drawer's recycler view and tells the drawer controller
  * whether the drag counts as upward. The event is never consumed: c returns false on every path,
- * and b and e do nothing. lastRawY carries the previous raw Y between calls.
+ * and b and e do nothing. lastRawY carries the raw Y of the touch point or of the last move that
+ * reported a direction. Within a gesture, moves shorter than directionSlop report nothing.
  */
 package app.ui3;
 
@@ -18,12 +19,27 @@
     public final DrawerDialogSpringBackRecyclerView recyclerView;
     public final DrawerController drawerController;
     public final SpringBackLayout springBackLayout;
+    // Raw pixels of vertical travel needed before another direction is reported in a gesture.
+    public final float directionSlop;
     public float lastRawY;
+    // Whether the current gesture has already told the controller a direction.
+    public boolean directionReported;
 
+    /** Reports a direction on every move, however short. */
     public SpringBackTouchListener(DrawerDialogSpringBackRecyclerView recyclerView, DrawerController drawerController, SpringBackLayout springBackLayout) {
+        this(recyclerView, drawerController, springBackLayout, 0.0f);
+    }
+
+    /**
+     * Reports a direction on the first move of a gesture, and after that only once the finger is
+     * at least directionSlop raw pixels away from where the last report was made. A slop of zero
+     * or less reports every move.
+     */
+    public SpringBackTouchListener(DrawerDialogSpringBackRecyclerView recyclerView, DrawerController drawerController, SpringBackLayout springBackLayout, float directionSlop) {
         this.recyclerView = recyclerView;
         this.drawerController = drawerController;
         this.springBackLayout = springBackLayout;
+        this.directionSlop = directionSlop;
     }
 
     @Override
@@ -38,16 +54,24 @@
     public final boolean c(MotionEvent ev) {
         switch (ev.getAction()) {
             // Action codes 0 and 1 are MotionEvent ACTION_DOWN and ACTION_UP. Both reset lastRawY,
-            // so the first move is measured from the touch point.
+            // so the first move is measured from the touch point. Both also clear
+            // directionReported, so that first move replaces the previous gesture's direction.
             case 0:
             case 1: {
                 this.lastRawY = ev.getRawY();
+                this.directionReported = false;
                 return false;
             }
             case 2: {
                 // Raw Y grows downward on screen, so a negative dy means the finger moved up.
                 float rawY = ev.getRawY();
                 float dy = rawY - this.lastRawY;
+                // A later move within the slop leaves lastRawY alone, so the short steps of a
+                // slow drag add up until they are long enough to report.
+                if (this.directionReported && Math.abs(dy) < this.directionSlop) {
+                    return false;
+                }
+                this.directionReported = true;
                 this.lastRawY = rawY;
                 // While the list is pulled below the spring-back layout's content top, a downward move still counts as up
                 if (dy >= 0.0f) {
@@ -63,7 +87,8 @@
                         return false;
                     }
                 }
-                // A zero dy that fails the check above is reported as not upward. Other actions,
+                // A zero dy that gets past the slop but fails the pull-down check above is
+                // reported as not upward. Other actions,
                 // such as cancel, fall through without changing lastRawY.
                 this.drawerController.setDragDirection(dy < 0.0f);
                 return false;
